Message paging ignores the offset and limit that callers hand to fetchMessageList: the method accepts both but sends only page and conversation_id, so a screen cannot choose how many messages to load or where to start. The conversation lists have the same gap, with no way to ask for a page size at all. Message requests should carry the offset and limit they are given. Conversation list requests should accept an optional page size. A missing or blank value should be left out, so the server keeps its own default. Existing calls to the conversation list methods should produce exactly the same request as today.

fetchMessageList is declared with offset and limit parameters, both Strings, next to page and conversationId. The body builds the query map from token, method, page and conversationId only, so the two paging strings are dropped without a trace. The chat view already calls fetchMessageList, so whatever offset and limit it computes reach this handler and stop here. Its paging can only move in fixed server-sized pages chosen by page, and the two other knobs it thinks it is turning do nothing.

The two conversation list methods, fetchConversationList and fetchConversationListNew, have the opposite problem. Their signatures offer no page size, so the chat list screen, which calls fetchConversationListNew, cannot ask for a smaller or larger page even if the endpoint honours one. Both methods send only authentication_token, method, user_id and page.

I want one rule for all three calls. An offset or limit that carries text goes into the query under the keys "offset" and "limit". A null or blank value is left out, so the request looks exactly as it does today and the server falls back to its own default. That keeps the change additive. No existing key changes name or value, and nothing is sent that was not asked for.

I put the rule in one small private static helper that takes the params map plus the two strings, rather than repeating two if blocks in three methods. The class otherwise has no shared code at all; every method builds its own HashMap inline. But the null-or-blank check and the trim are easy to get subtly different across copies, so a single helper is worth the departure. It stays private, so no caller can come to rely on it.

For the message list, the new lines call the helper with the caller's offset and limit right after conversation_id is put. The inline comment claims messages are selected "by conversation_id and page alone", and that becomes false, so I rewrite it. It should say that offset and limit narrow the selection when given, and keep the remark that no user_id is sent. I also give the method a short doc comment that states the skip rule, since its signature alone suggests the values were always honoured.

For the conversation lists I cannot change the five-argument signatures. The list screen calls fetchConversationListNew with them, and other code may call fetchConversationList. So each keeps its existing signature and becomes a one-line delegation to a new six-argument form that takes a String limit before the listener. The five-argument form passes null, which the helper skips, so the request it produces is the same map as today. The page-encoding doc comment moves onto the six-argument form, where the map is now built, and the five-argument form gets a brief comment saying it sends no limit. The comment on fetchConversationListNew, which says it sends the same keys as fetchConversationList, stays true because both forms now put the same optional limit.

I pass limit only, not offset, into the conversation lists. Those endpoints already page with page, and an extra offset knob there has no caller asking for it. The helper still takes both, and the list methods pass null for offset.

The arities differ, five versus six arguments, so a Kotlin or Java call with a literal null for limit still resolves without ambiguity. The listener types also differ between the two list methods, so the overload sets do not collide with each other.

Edge cases: a null offset or limit is skipped. So is an empty string, and so is whitespace such as "  ", because the check trims before testing for emptiness. A value like " 20 " is sent as "20". I do not parse the values as numbers. The parameters are Strings, the server owns their meaning, and rejecting "abc" here would add a failure path the listener contract has no slot for. The handler reports only server replies and transport failures, so a bad limit should be judged by the server like any other value. The comment on fetchConversationList already says page gets no range check, and limit follows the same line.

Ordering in the query string does not matter. The existing comment already notes that HashMap iteration decides it, and adding two keys does not change that. Thread-safety is also unaffected: the helper touches only the map it is given, which is local to each call, so concurrent calls still share no state.

A worked example for messages: conversationId "15", page 2, offset "0", limit "20". Today the query holds authentication_token, method, page=2 and conversation_id=15, and the offset and limit are lost. With the change it also holds offset=0 and limit=20. If the chat view passed offset "" and limit null, the new request equals today's exactly.

For the list screen: fetchConversationListNew(token, "conversations_list", userId, 1, listener) keeps sending four keys, and page=1 stays "1". A new caller using fetchConversationListNew(token, "conversations_list", userId, 1, "30", listener) adds limit=30.

One behaviour does change for existing code. The chat view's message requests will now include whatever offset and limit it already passes. That is the point of the task, but the server then sees offset and page together. It is probably designed for that, since the client signature has carried both all along. Still, I should check how it combines them before relying on it.

Tests should pin down three things. First, the five-argument list methods produce exactly the four keys they do today, with no offset or limit. Second, the six-argument forms add "limit" only for non-blank input and send it trimmed. Third, fetchMessageList adds "offset" and "limit" independently of each other, so offset "5" with limit null sends only offset=5. A mock of the API interface that captures the map is enough; the listener paths are untouched.

@@ -33,16 +33,43 @@
 public class ConversationListApiHandler {
 
     /**
+     * Adds the optional offset and limit keys to a query map. A null or blank value is left out,
+     * so the server keeps its own default for that key. Values are trimmed before they are sent
+     * and are not checked as numbers; the server judges them like any other parameter.
+     */
+    private static void putPaging(Map<String, String> params, String offset, String limit)
+    {
+        if(offset!=null && !offset.trim().isEmpty())
+        {
+            params.put("offset", offset.trim());
+        }
+        if(limit!=null && !limit.trim().isEmpty())
+        {
+            params.put("limit", limit.trim());
+        }
+    }
+
+    /**
+     * Same as the six-argument form with no limit, so the server picks the page size.
+     */
+    public void fetchConversationList(String token, String method, String userId, int page, final ChatListListener listener)
+    {
+        fetchConversationList(token, method, userId, page, null, listener);
+    }
+
+    /**
      * page is sent as its decimal text, so 2 becomes "2". No range check is made, so 0 or a
-     * negative number is sent unchanged.
-     */
-    public void fetchConversationList(String token, String method, String userId, int page, final ChatListListener listener)
+     * negative number is sent unchanged. limit asks for a page size; a null or blank limit is
+     * left out of the query.
+     */
+    public void fetchConversationList(String token, String method, String userId, int page, String limit, final ChatListListener listener)
     {
         Map<String, String> params = new HashMap<>();
         params.put("authentication_token", token);
         params.put("method", method);
         params.put("user_id", userId);
         params.put("page", String.valueOf(page));
+        putPaging(params, null, limit);
 
         // The query string follows HashMap iteration order, not the order of the put calls above.
         APIClient.getApiInterface().fetchConversations(params).enqueue(new Callback<BeanChatList>() {
@@ -76,11 +103,21 @@
      */
     public void fetchConversationListNew(String token, String method, String userId, int page, final ConversationListListener listener)
     {
+        fetchConversationListNew(token, method, userId, page, null, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but also sends limit to ask for a page size. A null or
+     * blank limit is left out, which gives the same request as the five-argument form.
+     */
+    public void fetchConversationListNew(String token, String method, String userId, int page, String limit, final ConversationListListener listener)
+    {
         Map<String, String> params = new HashMap<>();
         params.put("authentication_token", token);
         params.put("method", method);
         params.put("user_id", userId);
         params.put("page", String.valueOf(page));
+        putPaging(params, null, limit);
 
         APIClient.getApiInterface().fetchConversationsNew(params).enqueue(new Callback<BeanConversationList>() {
             @Override
@@ -107,15 +144,20 @@
         });
     }
 
+    /**
+     * offset and limit are sent as "offset" and "limit" next to page. Each one that is null or
+     * blank is left out on its own, so the server keeps its default for that key.
+     */
     public void fetchMessageList(String secureAuth, String token, String method, String conversationId, String offset, String limit, int page, final MessageListListener listener)
     {
-        // Messages are selected by conversation_id and page alone; unlike the conversation lists,
-        // no user_id is sent.
+        // Messages are selected by conversation_id and page, narrowed by offset and limit when
+        // they are given; unlike the conversation lists, no user_id is sent.
         Map<String, String> params = new HashMap<>();
         params.put("authentication_token", token);
         params.put("method", method);
         params.put("page", String.valueOf(page));
         params.put("conversation_id", conversationId);
+        putPaging(params, offset, limit);
 
         APIClient.getApiInterface().fetchMessages(params).enqueue(new Callback<BeanChat>() {
             @Override
